The location prefix that LogUtil adds to each message cannot be trusted. The caller's method, file and line are kept in shared static state between capture and use. When two threads log at the same moment, one message can carry the other's location, and its tag can disagree with its own text. Separately, d(Number) always reports a spot inside LogUtil instead of the code that called it. Every log line should name its real caller, under concurrency and for numeric debug messages too. That location is the whole point of this utility.

Most public logging methods here follow the same pattern. It checks canOutputLog, calls getMethodNames with a fresh Throwable's stack trace, and then calls Log.x with className as the tag and createLog(message) as the text. getMethodNames copies frame 1 of the trace into three private static fields: className, methodName and lineNumber. createLog reads those fields back to build the "method(File.java:line): " prefix. The header comment says this outright: createLog depends on getMethodNames having run first. That ordering holds only within one thread.

The fields are plain statics with no synchronisation. Suppose thread A is in e(String) and has just written its frame, and thread B enters w(String) and writes its own frame before A reaches createLog. A's message then goes out with B's method name and line. The argument order makes this worse. In Log.e(className, createLog(message)), className is read first and createLog reads the fields a moment later. A single call can therefore be tagged with one caller's file and prefixed with another caller's method and line. Logging from background work is routine on Android. A debug line reached from an HTTP task, as in HttpTask, is exactly the kind of call that runs off the main thread. So the interleaving is a real possibility, not a theoretical one.

The second fault is in d(Number). It turns the number into text and then calls d(result). Inside d(String), the new Throwable's frame 0 is d(String) and frame 1 is d(Number) itself, not the code that logged the number. Take a call LogUtil.d(42) from onCreate at line 42 of MainActivity.java. Today it logs with the tag "LogUtil.java" and text "d(LogUtil.java:…): 42", where the line is the one inside d(Number) that delegates to d(String). The caller's location is lost completely. The other Number overloads don't have this problem, because each creates its own Throwable directly.

Both faults come from one cause. The caller's frame is not carried along with the call that uses it. It is parked somewhere shared, or picked from a stack depth that is only right for some entry points. The fix I want is to treat the frame as a value. Each public method captures its own frame and passes it explicitly to whatever formats and writes the message.

Concretely, getMethodNames becomes a small private helper that returns the StackTraceElement at index 1. createLog takes that element as a parameter and reads getMethodName, getFileName and getLineNumber from it. The three static fields disappear. Every call site then holds its caller in a local variable, and uses caller.getFileName() as the tag where it used className before. Locals are per thread, so concurrent calls can no longer see each other's locations. The tag and the prefix also come from the same element, so they can no longer disagree.

I could instead synchronise each logging method, or guard the fields with a lock. That would serialise all logging through one monitor. It would keep a design whose only purpose is to pass a value from one line to the next, and it would do nothing for d(Number). A ThreadLocal would also work, but it is more machinery than the problem needs. The frame is used only within the same method that captures it, so a parameter is the natural carrier.

For d(Number), the fix must keep index 1 meaning "the code that called the public method". Every public entry point should therefore create its own Throwable, and none should route through another public logging method. I'll move the body of d(String) into a private method that takes the caller frame and the message, formats with createLog, and does the existing chunking with the file name as tag. d(String) and d(Number) then both capture their own frame and hand it to that method. d(Number) must now check canOutputLog itself, because it no longer goes through d(String). With logging off, it still does nothing. With logging on, it produces the same text as before, apart from the corrected location.

The private method runs only after the frame has been captured, so its own position on the stack doesn't matter. The Throwable is created in the public method, so frame 0 is that method and frame 1 is its caller. That holds whatever helper the array is later passed to. I'll spell this out in getMethodNames' replacement comment, so nobody later moves the Throwable creation into a helper and shifts the index.

d(String TAG, String message) also called getMethodNames and relied on createLog reading the fields, even though it passes its own tag. It gets the same treatment: a local caller frame handed to createLog. Its splitting logic, its "subStr------>" marker and its use of the supplied TAG all stay as they are.

Nothing about the output format changes. The chunk size stays LENGTH, and the chunk count stays strLength / maxLength + 1. The markers "subStr------>>" and "subStr------>" stay as they are, and so does the "method(File:line): " shape. A null number still becomes the text "null". Only the way location information reaches the formatter changes. The class header comment currently describes the shared fields and the ordering requirement. That description would become false, so I'll rewrite that sentence to say that each call takes its own frame and hands it to createLog. The chunking comments inside the debug body move along with it, and they still describe the code correctly.

There are some edge cases. getFileName can return null for frames without debug info. Today that null lands in className, which is passed as the tag and appended to the prefix as "null". The new code passes caller.getFileName() in both places, so it behaves the same way. Index 1 always exists, because the Throwable is created inside a LogUtil method that was itself called by something. Callers that pass a string to d(String), such as the line in HttpTask that logs the response code, behave identically in a single-threaded run. They are now also safe when several requests complete at the same time.

As an example, take a debug call from a method named handle at line 120 of Foo.java, with a 7000-character message, while another thread logs concurrently. Under the present lines, the three chunks could carry the other thread's file as tag, because createLog is called once but className is read at every Log.d. Under the new lines, the prefix "handle(Foo.java:120): " is built once, and all three chunks use "Foo.java" as the tag.

A test should pin down three things. First, d(Number) called from a known method produces a prefix naming that method, its file and line, not LogUtil. Second, two threads logging in a tight loop through e and w never produce a message whose tag file differs from the file in its own prefix. Third, a debug message longer than LENGTH still splits into the same chunks with the same markers as before, all under the caller's file name as tag.

No other public surface changes. The method names and signatures callers use are untouched. Only private members change shape, and canOutputLog, init and updateSystemProperty are left alone.

@@ -2,9 +2,9 @@
  * Gates Android log output behind a flag and prefixes each message with the calling method, source
  * file and line. init sets the flag from the debug argument or from a JVM system property named
  * after the package plus ".log", and updateSystemProperty toggles that property and runs init
- * again. Each logging method checks canOutputLog and then stores the caller's frame in three
- * shared static fields; createLog reads those fields, so getMethodNames must run first. Debug
- * messages longer than LENGTH are split across several log calls.
+ * again. Each logging method checks canOutputLog, takes the caller's frame from its own new
+ * Throwable and hands that frame to createLog, so concurrent calls never share location state.
+ * Debug messages longer than LENGTH are split across several log calls.
  */
 package cn.gallevel.bbfowner.util;
 
@@ -47,63 +47,58 @@
         init(context, isDebug);
     }
 
-    private static String methodName;
-    private static String className;
-    private static int lineNumber;
-
-    private static String createLog(String log) {
+    private static String createLog(StackTraceElement caller, String log) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(methodName);
+        buffer.append(caller.getMethodName());
         // Produces text such as "onCreate(MainActivity.java:42): message", where the class part is
         // the source file name from the stack frame.
-        buffer.append("(").append(className).append(":").append(lineNumber).append(")").append(": ");
+        buffer.append("(").append(caller.getFileName()).append(":").append(caller.getLineNumber()).append(")").append(": ");
         return buffer.append(log).toString();
     }
 
-    private static void getMethodNames(StackTraceElement[] sElements) {
+    private static StackTraceElement getCaller(StackTraceElement[] sElements) {
         // Index 0 of a new Throwable's trace is the LogUtil method that created it, so index 1 is
-        // the frame that called that method.
-        className = sElements[1].getFileName();
-        methodName = sElements[1].getMethodName();
-        lineNumber = sElements[1].getLineNumber();
+        // the frame that called that method. Every public method creates its own Throwable and
+        // never goes through another public method, so index 1 is always code outside this class.
+        return sElements[1];
     }
 
 
     public static void e(String message) {
         if (canOutputLog()) {
-            getMethodNames(new Throwable().getStackTrace());
-            Log.e(className, createLog(message));
+            StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+            Log.e(caller.getFileName(), createLog(caller, message));
         }
     }
 
     public static void e(Number message) {
         String result = message == null ? "null" : String.valueOf(message);
         if (canOutputLog()) {
-            getMethodNames(new Throwable().getStackTrace());
-            Log.e(className, createLog(result));
+            StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+            Log.e(caller.getFileName(), createLog(caller, result));
         }
     }
 
     public static void w(String message) {
         if (canOutputLog()) {
-            getMethodNames(new Throwable().getStackTrace());
-            Log.w(className, createLog(message));
+            StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+            Log.w(caller.getFileName(), createLog(caller, message));
         }
     }
 
     public static void w(Number message) {
         String result = message == null ? "null" : String.valueOf(message);
         if (canOutputLog()) {
-            getMethodNames(new Throwable().getStackTrace());
-            Log.w(className, createLog(result));
+            StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+            Log.w(caller.getFileName(), createLog(caller, result));
         }
     }
 
 
     public static void i(String message) {
         if (canOutputLog()) {
-            getMethodNames(new Throwable().getStackTrace());
-            Log.i(className, createLog(message));
+            StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+            Log.i(caller.getFileName(), createLog(caller, message));
         }
     }
 
@@ -111,41 +106,47 @@
         String result = message == null ? "null" : String.valueOf(message);
         if (canOutputLog()) {
 
-            getMethodNames(new Throwable().getStackTrace());
-
-            Log.i(className, createLog(result));
+            StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+
+            Log.i(caller.getFileName(), createLog(caller, result));
         }
     }
 
 
     public static void d(String message) {
         if (canOutputLog()) {
-            getMethodNames(new Throwable().getStackTrace());
-            String result = createLog(message);
-            int strLength = result.length();
-            int maxLength = LENGTH;
-            int start = 0;
-            String str = "";
-            if (strLength <= maxLength)
-                Log.d(className, result);
-            else {
-                // Chunk count is length / 3072 + 1; e.g. 7000 characters give 3 calls covering
-                // 0–3072, 3072–6144 and 6144–7000, with end clamped to the length.
-                int i = strLength / maxLength + 1;
-                for (int j = 0; j < i; j++) {
-                    // Chunks after the first get a marker so continuation lines can be told apart;
-                    // the 3072 limit is applied before the marker is added.
-                    str = j > 0 ? "subStr------>>" : "";
-                    start = j * maxLength;
-                    int end = start + maxLength;
-                    if (end > result.length()) {
-                        end = result.length();
-                    }
-                    Log.d(className, str + result.substring(start, end));
+            logDebug(getCaller(new Throwable().getStackTrace()), message);
+        }
+    }
+
+    /**
+     * Writes one debug message for an already captured caller frame, tagged with its source file
+     * name and cut into LENGTH-sized chunks when it is too long for a single Log.d call.
+     */
+    private static void logDebug(StackTraceElement caller, String message) {
+        String tag = caller.getFileName();
+        String result = createLog(caller, message);
+        int strLength = result.length();
+        int maxLength = LENGTH;
+        int start = 0;
+        String str = "";
+        if (strLength <= maxLength)
+            Log.d(tag, result);
+        else {
+            // Chunk count is length / 3072 + 1; e.g. 7000 characters give 3 calls covering
+            // 0–3072, 3072–6144 and 6144–7000, with end clamped to the length.
+            int i = strLength / maxLength + 1;
+            for (int j = 0; j < i; j++) {
+                // Chunks after the first get a marker so continuation lines can be told apart;
+                // the 3072 limit is applied before the marker is added.
+                str = j > 0 ? "subStr------>>" : "";
+                start = j * maxLength;
+                int end = start + maxLength;
+                if (end > result.length()) {
+                    end = result.length();
                 }
+                Log.d(tag, str + result.substring(start, end));
             }
-
-
         }
     }
 
@@ -155,8 +156,8 @@
      */
     public static void d(String TAG, String message) {
         if (canOutputLog()) {
-            getMethodNames(new Throwable().getStackTrace());
-            String result = createLog(message);
+            StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+            String result = createLog(caller, message);
 
             int strLength = result.length();
             int maxLength = LENGTH;
@@ -182,17 +183,20 @@
 
 
     /**
-     * A null number becomes the text "null", and d(String) then does the gating and splitting.
+     * A null number becomes the text "null". The caller's frame is taken here rather than in
+     * d(String), so the location names the code that called this method; splitting is the same.
      */
     public static void d(Number message) {
         String result = message == null ? "null" : String.valueOf(message);
-        d(result);
+        if (canOutputLog()) {
+            logDebug(getCaller(new Throwable().getStackTrace()), result);
+        }
     }
 
     public static void v(String message) {
         if (canOutputLog()) {
-            getMethodNames(new Throwable().getStackTrace());
-            Log.v(className, createLog(message));
+            StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+            Log.v(caller.getFileName(), createLog(caller, message));
         }
     }
 
@@ -200,8 +204,8 @@
     public static void v(Number message) {
         String result = message == null ? "null" : String.valueOf(message);
         if (canOutputLog()) {
-            getMethodNames(new Throwable().getStackTrace());
-            Log.v(className, createLog(result));
+            StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+            Log.v(caller.getFileName(), createLog(caller, result));
         }
     }
 }
